The sky preview swatch doesn't show what a sky variant will actually change. It takes one pack sky image, or a plain blue gradient when there is none, and point-samples it into the swatch. That aliases badly on large sky sheets.

The sun and moon never appear in the swatch, although the recolour also changes them. A pack that only replaces the sun or moon shows nothing at all.

The swatch should show the sky smoothly downscaled, with the sun and full moon drawn on top. Each part should be recoloured on its own, the way the written images are, so users can judge a variant before applying it.

The preview builds a 48 by 48 swatch from a cached int array, `previewBase`. It is filled by `sample()`, which walks the sky files and takes the first image that matches the sky-folder pattern or comes from the imported sky pack. When no such image exists, or anything throws, it uses a vertical gradient. For a real image, each swatch pixel reads exactly one source pixel at `x * fw / s, y * fh / s`, where `fw` and `fh` are a third of the width and a half of the height. Every cached pixel is then run through the operation and written into a fresh image.

That gives two problems. The first is aliasing. For a 768x512 sheet, `fw` and `fh` are both 256. Swatch pixel (1, 0) reads source pixel (5, 0) and ignores columns 6 to 9 and rows 1 to 4 entirely. Sky sheets often have stars, clouds or fine noise, so the swatch picks up whatever single pixel happens to land on the grid. Its overall tone can be quite different from what the player sees.

The second problem is coverage. The recolour deliberately covers the sun and moon as well as the sky: the class keeps a list of stock celestial images and recolours them even without a sky pack. The swatch never shows them. A pack that only overrides the stock sun path matches `isVanillaSky` but not the sky-folder pattern, so `sample()` skips it and the user sees the bare gradient. The preview under-represents exactly the parts a sky variant is meant to reach.

I want the swatch to stay cheap to rebuild per variant, because the editor screen builds one preview per variant and calls `preview(opFor(v))` for each. So the expensive part stays cached behind the same key. That key is the game's enabled pack ids plus the imported sky name. Alongside `previewBase` I cache two more arrays: the sun and the full moon, each scaled to a small square. Per call, only cheap int work happens. The base pixels are recoloured, then the sun and moon sprites are recoloured and combined on top.

The order matters. I could composite sun and moon into the cached base once and recolour the result. But that is not what the game gets. The written images are recoloured one file at a time: sky, sun and moon each go through the operation alone and are combined only when rendered. Recolouring a composite would let the operation see sky-plus-sun colours that never exist in any file. Recolouring each layer first and combining afterwards matches how the output images are produced. So the sprites are cached uncoloured and the operation runs on them inside `drawBody`.

For combining, I add the sprite's colour, weighted by its alpha, onto the sky and clamp at 255. The game most likely draws celestial bodies with an additive blend, so this should look close to the real sky. It also behaves well for sprites with dark or black surrounds, which add nothing. Take a base pixel 0xFF506070 under a fully opaque sun pixel 0xFF402000 with no operation. It comes out as 0xFF908070: red 0x50 plus 0x40, green 0x60 plus 0x20, blue 0x70 unchanged. A sprite pixel with alpha 0 is skipped before the operation runs, which mirrors how `tint` leaves fully transparent pixels untouched. The alpha used for weighting is read after the operation, so an operation that changes alpha is respected.

Where the sprites come from follows the same precedence the writer probably uses. If the sky file map holds an entry at the stock path under `assets/minecraft/textures/`, that pack's copy is read. Otherwise the vanilla image is read through `Variant.readVanilla`. A pack that replaces only the sun now shows its own sun in the swatch, recoloured. With no sky pack at all, the swatch shows the gradient with the stock sun and moon, which is a much more honest picture of what the variant touches. I use the full moon rather than another phase, since it is the most recognisable and the phase list starts with it.

For the scaling, I replace point sampling with a small box filter, `scale`. Each output pixel averages every source pixel in its cell. The cell runs from `y * h / size` to `(y + 1) * h / size`, and from the same formula in x. The end is forced to be at least one past the start, so sources smaller than the output still give one pixel per cell. In the 768x512 example, swatch pixel (1, 0) now averages columns 5 to 9 and rows 0 to 4, twenty-five pixels instead of one.

The bounds stay inside the image. The cell start is always below `h`, because `y` is below `size`. The end never exceeds `h`, because `(y + 1) * h / size` is at most `h` and the forced minimum is at most `h` too. The sky region uses the same `Math.max(1, …)` third-by-half crop as before, so tiny images still work. The sprites use their full width and height. Alpha is averaged along with the colour channels, and the sky base still has alpha forced opaque afterwards, as today.

The sprites are 16 pixels square with a 4 pixel margin. The sun sits at the top left at x 4 to 19, and the moon at the top right starting at 48 − 16 − 4 = 28. They neither overlap nor leave the swatch. Both offsets and the size are constants, so the swatch's fixed 48 by 48 output size is unchanged and the editor screen still gets a `class_1011` it can use as before.

For failures, the old code swallowed any exception from finding or decoding the sky image and fell back to the gradient. I keep that. Because the file map is now shared by three loaders, it is fetched once per rebuild through a small wrapper that returns an empty map if listing the packs throws. That leads to the gradient and vanilla sprites rather than an exception in the screen. Each sprite loader catches its own failure and returns null, and `drawBody` skips a null sprite. So a broken sun image costs only the sun, never the swatch.

Decoding now uses try-with-resources for both the sky source and the sprites, as `writeTinted` already does. The decoded images are closed even if sampling throws. The old `sample()` closed its source only on the normal path.

Nothing outside the preview changes. `activeOp`, `opFor`, `skyFiles` and `write` are untouched, so the pack builder writes exactly the same files and the render mixins get the same operations. Existing comments stay true: the cache key comment still describes when resampling happens, and the note about leaving the cache unchanged moves next to the loop that copies from it.

A test should pin down a few things. Scaling a uniform image returns that colour exactly. Scaling a 2x2 checkerboard down to 1x1 gives the channel average. A 1x1 source scaled up to 16 fills every cell without reading out of bounds. A zero-alpha sprite pixel leaves the base unchanged even when the operation would change it. Additive combination clamps at 255 per channel. The preview for a null operation also keeps sky pixels equal to the sampled base outside the sprite areas.

@@ -183,12 +183,19 @@
 
     /** Fixed size of a sky preview swatch, whatever it was rendered from. */
     private static final int PREVIEW = 48;
+    /** Edge length of the sun and moon drawn over a sky preview. */
+    private static final int BODY = 16;
+    /** Gap between a celestial body and the swatch edges. */
+    private static final int MARGIN = 4;
 
     /**
      * The active packs' sky image, sampled once and kept as plain ints so building each
      * preview only has to recolour cheap pixels rather than re-decode the texture.
      */
     private static int[] previewBase;
+    /** The sun and full moon, scaled to BODY x BODY with their alpha kept, or null when unreadable. */
+    private static int[] previewSun;
+    private static int[] previewMoon;
     /**
      * Cache key: the game's enabled pack ids plus "imported:" and the chosen sky name (just
      * "imported:" when none).
@@ -204,62 +211,156 @@
         // Only a change in that key resamples, so images edited inside the same packs keep the old
         // sample until the list changes.
         if (previewBase == null || !packs.equals(previewPacks)) {
-            previewBase = sample();
+            Map<String, ExternalPack> files = skyFilesOrEmpty();
+            previewBase = sample(files);
+            // A pack's copy at the stock path wins, otherwise the vanilla image is used.
+            previewSun = body(files, "environment/celestial/sun.png");
+            previewMoon = body(files, "environment/celestial/moon/full_moon.png");
             previewPacks = packs;
         }
 
-        // A fresh 48x48 image each call; the operation works on copies of the cached pixels,
-        // leaving the cache unchanged.
+        // The operation works on copies of the cached pixels, leaving the cache unchanged. Sky,
+        // sun and moon are recoloured separately, like the separate images that get written,
+        // and only then combined.
+        int[] px = new int[PREVIEW * PREVIEW];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = op != null ? op.applyAsInt(previewBase[i]) : previewBase[i];
+        }
+        drawBody(px, previewSun, MARGIN, MARGIN, op);
+        drawBody(px, previewMoon, PREVIEW - BODY - MARGIN, MARGIN, op);
+
+        // A fresh 48x48 image each call.
         class_1011 out = new class_1011(PREVIEW, PREVIEW, true);
         for (int y = 0; y < PREVIEW; y++) {
             for (int x = 0; x < PREVIEW; x++) {
-                int c = previewBase[y * PREVIEW + x];
-                Gui.setPx(out, x, y, op != null ? op.applyAsInt(c) : c);
+                Gui.setPx(out, x, y, px[y * PREVIEW + x]);
             }
         }
         return out;
     }
 
-    /** A base sky to recolour: a pack image scaled to the preview, or a sky-blue gradient. */
-    private static int[] sample() {
+    /** The sky files, or none when the packs can't be listed (the preview then uses fallbacks). */
+    private static Map<String, ExternalPack> skyFilesOrEmpty() {
+        try {
+            return skyFiles();
+        } catch (Exception ignored) {
+            return Map.of();
+        }
+    }
+
+    /** A base sky to recolour: a pack image averaged down to the preview, or a sky-blue gradient. */
+    private static int[] sample(Map<String, ExternalPack> files) {
         final int s = PREVIEW;
-        int[] px = new int[s * s];
-        class_1011 src = null;
+        int[] px = null;
         try {
             // Any failure while finding or decoding an image falls back to the gradient below.
-            for (var e : skyFiles().entrySet()) {
+            for (var e : files.entrySet()) {
                 // Take the first sky-folder image, or any image from the imported sky pack.
                 if (SKY.matcher(e.getKey()).matches()
                         || e.getValue().fileName.equals(PvpPreferences.sky())) {
                     byte[] b = e.getValue().readFile(e.getKey());
                     if (b != null) {
-                        src = class_1011.method_49277(b);
+                        try (class_1011 src = class_1011.method_49277(b)) {
+                            // Averages the top-left third by half of the image; a 768x512 sheet
+                            // gives a 256x256 area. The max(1, …) stops tiny images collapsing to
+                            // a zero-sized area.
+                            int fw = Math.max(1, src.method_4307() / 3);
+                            int fh = Math.max(1, src.method_4323() / 2);
+                            px = scale(src, fw, fh, s);
+                        }
                         break;
                     }
                 }
             }
         } catch (Exception ignored) {
-        }
+            px = null;
+        }
+        if (px != null) {
+            // Alpha is forced opaque so transparent sky pixels still show in the swatch.
+            for (int i = 0; i < px.length; i++) {
+                px[i] |= 0xFF000000;
+            }
+            return px;
+        }
+        // Plain sky gradient when no pack image is available.
+        px = new int[s * s];
         for (int y = 0; y < s; y++) {
             for (int x = 0; x < s; x++) {
-                if (src != null) {
-                    // Samples the top-left third by half of the image; a 768x512 sheet gives a
-                    // 256x256 area read at x*256/48. The max(1, …) stops tiny images collapsing to
-                    // a zero-sized area.
-                    int fw = Math.max(1, src.method_4307() / 3);
-                    int fh = Math.max(1, src.method_4323() / 2);
-                    // Alpha is forced opaque so transparent sky pixels still show in the swatch.
-                    px[y * s + x] = Gui.px(src, x * fw / s, y * fh / s) | 0xFF000000;
-                } else {
-                    // Plain sky gradient when no pack image is available.
-                    px[y * s + x] = lerp(0xFF78A7FF, 0xFFC0D8FF, (float) y / s);
-                }
-            }
-        }
-        if (src != null) {
-            src.close();
+                px[y * s + x] = lerp(0xFF78A7FF, 0xFFC0D8FF, (float) y / s);
+            }
         }
         return px;
+    }
+
+    /** A sun or moon image scaled to BODY x BODY with alpha kept, or null when it can't be read. */
+    private static int[] body(Map<String, ExternalPack> files, String v) {
+        try {
+            String rel = "assets/minecraft/textures/" + v;
+            ExternalPack p = files.get(rel);
+            byte[] b = p != null ? p.readFile(rel) : Variant.readVanilla(v);
+            if (b == null) {
+                return null;
+            }
+            try (class_1011 img = class_1011.method_49277(b)) {
+                return scale(img, img.method_4307(), img.method_4323(), BODY);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Box-averages the top-left w x h area of an image into a size x size square of ARGB ints. */
+    private static int[] scale(class_1011 src, int w, int h, int size) {
+        int[] out = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int y0 = y * h / size;
+            int y1 = Math.max(y0 + 1, (y + 1) * h / size);
+            for (int x = 0; x < size; x++) {
+                int x0 = x * w / size;
+                int x1 = Math.max(x0 + 1, (x + 1) * w / size);
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int c = Gui.px(src, sx, sy);
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                        n++;
+                    }
+                }
+                out[y * size + x] = (int) (a / n) << 24 | (int) (r / n) << 16
+                        | (int) (g / n) << 8 | (int) (b / n);
+            }
+        }
+        return out;
+    }
+
+    /** Recolours a celestial sprite and adds it onto the swatch, weighted by its alpha. */
+    private static void drawBody(int[] px, int[] body, int ox, int oy, IntUnaryOperator op) {
+        if (body == null) {
+            return;
+        }
+        for (int y = 0; y < BODY; y++) {
+            for (int x = 0; x < BODY; x++) {
+                int c = body[y * BODY + x];
+                // Fully transparent pixels are skipped, as tint() leaves them untouched.
+                if ((c >>> 24) == 0) {
+                    continue;
+                }
+                if (op != null) {
+                    c = op.applyAsInt(c);
+                }
+                int a = c >>> 24;
+                int i = (oy + y) * PREVIEW + ox + x;
+                int d = px[i];
+                int r = Math.min(255, ((d >> 16) & 0xFF) + ((c >> 16) & 0xFF) * a / 255);
+                int g = Math.min(255, ((d >> 8) & 0xFF) + ((c >> 8) & 0xFF) * a / 255);
+                int bl = Math.min(255, (d & 0xFF) + (c & 0xFF) * a / 255);
+                px[i] = 0xFF000000 | (r << 16) | (g << 8) | bl;
+            }
+        }
     }
 
     private static int lerp(int a, int b, float f) {
